Loading the categories again throws away the user's place. Whatever top-level category was selected, every good reply flags the first one and shows its children, so someone browsing further down has to find their category again after each reload. A reload should come back to the position in the list that was selected before it, with the children of that entry. The very first load should still open on the first category. So should a load after an empty reply, after selecting a category outside the list, or when the new list is too short for the old position.

When a good reply arrives, the presenter stores the new list in topCategories and, if it has entries, passes topCategories.get(0) to selectTopCategory. It then gives the list to initTopCategory and shows the children of that same first entry. For a first load that is right. For any later load it is a reset, because nothing in this path looks at what was selected before.

The cause is that the selection lives only in the beans. selectTopCategory clears the flag on every entry of topCategories and sets it on the one it is given. The next good reply replaces the whole list with new beans, so the old flags go with the old list. The presenter never records which entry was chosen in a form that outlives the replacement. The comment on topCategories already says that the list is replaced on each later good reply, so loading more than once is an expected use.

I need something that identifies the choice across two lists. Object identity cannot do it, since the reply brings new objects. A server-side identifier or a name would be the best key, but the code here only ever calls setSelected and getSubsetCategory on a top category, and I don't want to rest the feature on a getter I would have to guess. Whether the bean has a usable key still has to be checked. Position in the list needs no such knowledge, so I remember that, in a private int called selectedPosition with NO_POSITION as the value for no place.

Position has an honest limit: if the server reorders the categories or inserts one near the top, the same index means another category. The outcome is then a neighbouring category selected with its own children shown, which is consistent on screen and no worse than always landing on the first. I considered dropping the position whenever the list length changes, but that would lose the user's place when a category is merely added at the end, so I only reject a position that no longer exists.

The place to record the position is selectTopCategory, because both fragments that use the presenter already report the user's choice through it. The loop there visits every entry anyway, so I turn it into an indexed loop and note the index where the entry is the very object passed in. Comparing with == is deliberate: the method is about that one bean, and I don't know what equals does on it. The order of clearing, setting and then calling notifyTopCategory stays as it is, and no fragment has to change a call.

A bean from outside the list is already a described case: it leaves no entry of the list selected. With the indexed loop it leaves the position at NO_POSITION, so the next load opens on the first category. That seems better than keeping the index of an earlier choice that the user has since moved away from.

On the loading side a small private method, positionToShow, turns the remembered position into one that is valid for the list just stored. It returns 0 when the position is negative or not below topCategories.size(), and the position itself otherwise. The entry at that index goes into a local variable that serves both selectTopCategory and getSubsetCategory. That matters, because restoring the flag alone while still taking the children from index 0 would highlight one category and show another's contents. Going through selectTopCategory also records the position again, so repeated reloads keep it, and a fallback to the first entry is remembered as 0.

Take a list of five categories where the user picks the one at index 3, followed by a reload that again returns five. Under the present lines get(0) is selected and its children are shown. Under the new lines the index recorded is 3, 3 is below 5, and get(3) supplies both the flag and the children. If the reload returns only three categories, 3 is not below 3, so positionToShow gives 0 and the first category opens, just as today.

A null or empty list needs a decision. The present code shows the no-data message and leaves nothing selected. I reset the position in that branch, so the state agrees with that comment and the next filled list starts from its first entry. A reply rejected before the list is stored touches neither topCategories nor the position, so a successful retry after it returns to the user's category. A choice made while a reload is still running also counts, since the position is read only when the reply is handled.

Two comments would become false, so they change too: the header, which says that the first category is marked, and the remark that the list arrives with its first entry flagged. The view may need a look as well. Both fragments build a CategoryTopAdapter from topCategories, probably in initTopCategory, and a freshly bound list probably starts scrolled to the top, so a restored entry far down might be off screen. That belongs to the fragments and doesn't affect which entry is selected.

Tests with a fake view and canned replies should pin down the first load opening on index 0, a reload after choosing index 3 flagging only that entry and passing its children to initChildCategory, and the shorter list falling back to 0. The boundary deserves its own case: with index 3 chosen, a list of four must keep it and a list of three must not. I would also cover an empty reply between two full ones and the selection of a bean from outside the list, both of which should lead back to the first category.

@@ -1,6 +1,8 @@
 /*
- * Loads top-level categories with their subsets, marks the first as selected, and shows it
- * together with its children. The reply is kept in topCategories, which selectTopCategory walks to
+ * Loads top-level categories with their subsets, marks one as selected, and shows it together with
+ * its children. The first load marks the first category; a later load returns to the position that
+ * was selected before it, or to the first category when there is no such position any more.
+ * The reply is kept in topCategories, which selectTopCategory walks to
  * keep a single selected flag, so selectTopCategory must only run after a load has stored a
  * non-null list. Every failure path reports through showChildEmptyView.
  */
@@ -27,6 +29,8 @@
 
 public class CategoryPresenter implements IFindCategoryContract.IFindPresenter {
     private static final String TAG = "FindCategoryPresenter";
+    /** Value of selectedPosition while no entry of topCategories is selected. */
+    private static final int NO_POSITION = -1;
     private Context context;
     private IFindCategoryContract.IFindView view;
     private HttpRequest request;
@@ -35,6 +39,11 @@
      * an empty list.
      */
     public List<CategoryTopBean> topCategories ;
+    /**
+     * Position in topCategories of the last selected entry. It outlives the list it was taken from,
+     * so it may lie beyond the end of a newer list; positionToShow checks it.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public CategoryPresenter(IFindCategoryContract.IFindView view) {
         this.view = view;
@@ -64,21 +73,34 @@
                     view.showChildEmptyView(context.getResources().getString(R.string.net_no_data));
                 } else {
                     topCategories = tr.getInfo();
-                    // A null or empty list shows the no-data message and leaves nothing selected.
+                    // A null or empty list shows the no-data message and leaves nothing selected,
+                    // so the next filled list starts from its first entry again.
                     if (null==topCategories||topCategories.size()==0){
+                        selectedPosition = NO_POSITION;
                         view.showChildEmptyView(context.getResources().getString(R.string.net_no_data));
                     }else {
-                        // Selection is set before initTopCategory, so the list arrives with its
-                        // first entry already flagged, and the children shown belong to that same
-                        // first entry.
-                        selectTopCategory(topCategories.get(0));
+                        // Selection is set before initTopCategory, so the list arrives with one
+                        // entry already flagged, and the children shown belong to that same entry.
+                        CategoryTopBean categoryToShow = topCategories.get(positionToShow());
+                        selectTopCategory(categoryToShow);
                         view.initTopCategory(topCategories);
-                        List<CategoryChildBean> childCategories = topCategories.get(0).getSubsetCategory();
+                        List<CategoryChildBean> childCategories = categoryToShow.getSubsetCategory();
                         view.initChildCategory(childCategories);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The position to open in a freshly loaded, non-empty topCategories: the one selected before
+     * the load if the new list still reaches that far, otherwise the first.
+     */
+    private int positionToShow() {
+        if (selectedPosition < 0 || selectedPosition >= topCategories.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -88,13 +110,20 @@
 
     /**
      * Clears every flag, then sets the given one. If categoryTop is in topCategories, exactly one
-     * entry ends up selected; a bean from outside the list leaves none of it selected.
+     * entry ends up selected, and the next load returns to its position; a bean from outside the
+     * list leaves none of it selected, and the next load starts from the first entry.
      */
     public void selectTopCategory(CategoryTopBean categoryTop){
-        for (CategoryTopBean topCategory : topCategories) {
+        int position = NO_POSITION;
+        for (int i = 0; i < topCategories.size(); i++) {
+            CategoryTopBean topCategory = topCategories.get(i);
             topCategory.setSelected(false);
+            if (topCategory == categoryTop) {
+                position = i;
+            }
         }
         categoryTop.setSelected(true);
+        selectedPosition = position;
         view.notifyTopCategory();
     }
 
